Code that reads a flag on the main thread only ever sees whatever the last worker-thread refresh left in the cache, and it has no way to find out when a refresh changes that value. Today a screen has to poll the flag, or keep showing a stale value until something else makes it redraw. Callers should be able to register interest in a single flag and be told when a refresh changes the value that a main-thread lookup would return. They should hear nothing when a refresh leaves that value as it was.

On the main thread, resolveValue only reads cachedValue under the UNSET lock and returns defaultValue when the cache is null. Off the main thread it walks CachePolicy.items, asks each entry's supplier for a value and writes it into that entry's cachedValue under the same lock. So the value a main-thread reader sees can change at any moment, from any worker that happens to look up any flag. Nothing records that it changed, and nobody is told. The cache is a public volatile field, so a caller could poll it, but polling means comparing against a copy the caller keeps itself. It also means repeating the null-means-default rule that lives inside resolveValue.

I want each entry to keep its own set of listeners and notify them when a refresh changes it. The natural place to detect a change is the write inside the refresh loop. That is the one spot where the old and new cache values are both at hand, and it is the only place the cache is written in this class. A per-entry listener matches how callers think about flags: a view cares about one flag, not the whole policy. I reject a single global callback from the refresh loop. Every listener would have to work out which flag moved, and the comparison against the old value would be lost by the time the callback ran.

What a listener is told matters. The raw cache is null both before the first refresh and after a supplier threw IllegalStateException, and a main-thread lookup turns null into defaultValue. If I compared raw values, a flag whose supplier returns exactly its default would still notify on its first refresh, although no main-thread reader would see a difference. So the comparison and the reported values both use the effective value, with null mapped to defaultValue. The notification then means precisely that a main-thread lookup now returns something different. Values are compared with Objects.equals, so boxed Booleans and Strings compare by value.

Locking is the delicate part. The main thread takes UNSET to read the cache. If listeners ran inside that synchronized block, a listener that blocked, or that synchronously waited on the main thread, could stall main-thread reads or deadlock. So I read the previous value and store the new one under the lock, then leave the block and notify outside it. A reader that slips in between already sees the new value, which is fine because the listener is about to be told the same thing. The listeners run on the refreshing worker thread, and that has to be documented. Anyone touching views must post to the main thread themselves.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread while notification happens on a worker, and copy-on-write iteration needs no extra lock. It also tolerates a listener that removes itself during the callback. I use addIfAbsent so that registering twice does not deliver two calls, and I ignore a null listener rather than let it blow up inside someone else's refresh. A listener that throws a RuntimeException must not abort the loop. Otherwise a thrown SecurityException would end the refresh early through the outer catch, and other flags' caches would be left stale. Each call is wrapped and the exception swallowed, in the same way this method already swallows supplier failures.

Take an example. Say an entry has default false, an empty cache, and a supplier returning true. On the first worker-thread lookup, today the cache simply becomes true. With the change, previous is null, which means false in effect, and supplied is true, so each listener is called once with false and true. A second lookup gives true again, and nobody hears anything. If the supplier then throws IllegalStateException, the cache becomes null and listeners receive true and false. Now take an entry whose supplier returns false while its default is false. It never notifies, even on its first refresh, where the raw cache goes from null to false.

Some cases are left as they are. When a SecurityException ends the refresh early, the entries not yet reached keep their old cache and so notify nothing; the comment there should say so. The entry that does the lookup still gets its return value from a second supplier call, and that part of resolveValue does not touch the cache, so it notifies nothing. The loop uses a raw FlagCache, so calling the private notify helper on it compiles with an unchecked warning, which the raw loop already implies. The class header comment gains a sentence describing listeners and the thread they run on, and two java.util imports are needed.

Callers that never register a listener see no difference. Return values, the fallback to the default, the exceptions thrown and the order of the refresh all stay the same. The only extra work on the refresh path is one read of the old value and one comparison per entry.

A test should pin down several things: a single notification with default-mapped old and new values on the first real change, and no notification when the effective value is unchanged, including the null-to-default case. It should show that a throwing listener neither stops other listeners nor stops the refresh of later entries. It should check that duplicate registration delivers once and that removal stops delivery. Finally it should confirm that the callback runs after the UNSET lock has been released.

@@ -2,9 +2,13 @@
  * Holds one named value with a default, and answers lookups from a caller-supplied value, a cached
  * value or a supplier. A lookup off the main thread refreshes the cache of every entry in
  * CachePolicy.items from its supplier. Main-thread lookups only read that cache. Cache writes and
- * main-thread reads share the UNSET lock.
+ * main-thread reads share the UNSET lock. Listeners hear when a refresh changes the value a
+ * main-thread lookup would return; they run on the refreshing worker thread, outside that lock.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagCache<V> {
     public static final Object UNSET = new Object();
@@ -15,11 +19,44 @@
     public final ValueProvider<V> supplier;
     public final V secondaryValue;
 
+    public interface ChangeListener<V> {
+        // Both values are what a main-thread lookup returns, so a null cache is reported as the
+        // default.
+        void onCachedValueChanged(FlagCache<V> flagCache, V oldValue, V newValue);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener<V>> listeners = new CopyOnWriteArrayList<>();
+
     public FlagCache(String name, V defaultValue, V secondaryValue, ValueProvider<V> supplier, FlagOptions options) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.secondaryValue = secondaryValue;
         this.supplier = supplier;
+    }
+
+    public final void addChangeListener(ChangeListener<V> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener<V> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(V oldCached, V newCached) {
+        final V oldValue = oldCached == null ? defaultValue : oldCached;
+        final V newValue = newCached == null ? defaultValue : newCached;
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ChangeListener<V> listener : listeners) {
+            // A failing listener must not stop the others or the refresh of later entries.
+            try {
+                listener.onCachedValueChanged(this, oldValue, newValue);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     public final V resolveValue(V secondaryValue) {
@@ -44,7 +81,7 @@
         }
 
         // A SecurityException ends the refresh early, and entries not yet reached keep their old
-        // cache.
+        // cache and notify no listener.
         try {
             for (FlagCache flagCache : CachePolicy.items) {
                 if (ThreadHelper.isMainThread()) {
@@ -62,9 +99,14 @@
                 } catch (IllegalStateException ignored) {
                 }
 
+                final Object previous;
                 synchronized (UNSET) {
+                    previous = flagCache.cachedValue;
                     flagCache.cachedValue = supplied;
                 }
+                // Listeners are told after the lock is released, so main-thread reads never wait
+                // on them.
+                flagCache.notifyIfChanged(previous, supplied);
             }
         } catch (SecurityException ignored) {
         }
